The feed screen's shutdown is only checked in one order: the feed loads fully, the images arrive, and then the screen closes. Other orders are untested. The screen may close while the feed is still loading, or after the load has failed. It may also be recreated, as on rotation. In each case it should still stop the Volley threads it started, without crashing or reporting a load error. A recreated screen should also come back with a working grid. Please add cases for these orders so that leaked dispatcher threads or broken recreation show up in the tests.

Today the only check that the screen shuts its image queue down sits at the end of gridShowsOneCellPerItemInFourColumnsWithImages. That test first waits through loadedGrid for all five cells, then waits for every cell to hold a real bitmap. Only then does it diff volleyThreads() against the snapshot taken before the activity existed, assert that the difference is non-empty, and run pause, stop and destroy. Finally it awaits every started dispatcher dying. So the single shutdown path under test is the happiest one: feed parsed, adapter set, every image fetched.

That leaves three ordinary lifecycles unchecked. The first is a user who backs out before the feed arrives. The second is a user who leaves after the screen toasted "Could not load the RSS Photo Feed.". The third is a configuration change, where the activity is destroyed and rebuilt. Suppose the screen stopped its queue only from code that runs after a successful load. Or suppose it started a second queue on recreation and never stopped the first. Every current test would still pass. The failure test unreachableFeedSaysSoAndRefreshLoadsItLater never destroys anything, and neither do the click tests.

The thread diffing is the part each new case needs. Today it is written inline: take a snapshot, remove the earlier threads, insist the rest is non-empty, then await that none is alive. I want that logic in two small helpers next to volleyThreads(). One, startedSince, returns the dispatchers started after a snapshot and fails if there are none. The other, awaitStopped, polls through await until a given set has no live thread. The comment explaining why an empty set must fail moves with the logic into the helper's javadoc, so the reason stays next to the assertion that enforces it.

The first test then calls those helpers instead of its inline lines. It keeps every check it has now. The non-empty assertion and the liveness wait both still run, in the same order, on either side of the same pause, stop and destroy sequence. I considered leaving that test alone and duplicating the lines in each new case. But four copies of the same removal and emptiness logic would drift, and the point of the helper is that a new case can't forget the emptiness check.

The first new case builds the screen with setup() and takes the started threads straight away. It closes the screen without idling the main looper at all. Since nothing has been idled, the feed result most likely has not been delivered yet, so this is the close-while-loading order. The started set comes from startedSince. That works only if the screen starts its queue during creation, which is probably so, given that the first test finds dispatchers after setup. If it is not so, the helper fails loudly rather than passing vacuously. After awaitStopped, a late result might still be on its way to the main looper. So the test idles the looper in 100 rounds of 50 ms, sleeping 10 ms of real time each round, which gives about a second. It then asserts that no toast was shown. The server is running, so a load-error toast here would mean the screen mishandled its own shutdown, for example by reporting a cancelled request as an unreachable feed.

I can't use await for that last wait. await stops looping as soon as its condition holds, and here the thing I want to give time to has no observable completion on a destroyed screen. A plain bounded loop in the style of await's own body is the honest way to let late work arrive. Any exception thrown from a callback running on the dead activity surfaces from idleFor and fails the test.

The second new case covers recreation. It loads the grid, takes the started threads, then snapshots volleyThreads() again just before controller.recreate(). After recreating, controller.get() must return a different activity, so I import assertNotSame for that. The old screen's threads must all stop. The new screen must reach a fully laid-out grid of five cells in four columns, and a click on position 2 there must still send PHOTO_URL ending in 3.png. That confirms the rebuilt adapter maps positions to items the same way. The threads the new screen started are found with startedSince against the pre-recreate snapshot. The old threads are in that snapshot, so only the new screen's dispatchers remain. The test then closes the new screen and awaits those threads too, so the case leaves no dispatchers behind for later tests.

The third new case covers the failed-load order. It follows the existing failure test's shape: take a snapshot, stop StubServer, then build the screen inside a try whose finally restarts the server. It awaits the toast and takes the started threads. Then it runs pause, stop and destroy and awaits them stopping. I deliberately don't repeat the failure message check here, since unreachableFeedSaysSoAndRefreshLoadsItLater already pins the exact text. This case is only about shutdown after failure.

A concrete example shows the difference. Take a screen whose queue is stopped only in the success path. Under the present tests, gridShowsOneCellPerItemInFourColumnsWithImages reaches the success path before destroying, its started set empties out, and everything passes. Under the new tests, the closing-while-loading case destroys before success, so the dispatchers in started stay alive. await then runs its 1000 rounds, roughly ten seconds, and fails with "timed out; last message: null". The failed-load case fails the same way, except the message carries "Could not load the RSS Photo Feed.", because that toast is the latest one.

A second example: a screen that creates a fresh queue in onCreate but stops nothing in onDestroy. It fails all four shutdown checks. The recreate case catches it specifically at the wait for the old activity's threads, before the new grid is even inspected, which points straight at the recreation path.

There is one ordering subtlety in the recreate case. The started set is taken after loadedGrid(first), so it includes any dispatchers started lazily during the first load, not just those from onCreate. beforeRecreate is taken after that, so it holds everything the first screen owned. Threads from earlier tests that never destroyed their screens, such as the click and long-click tests, are in both snapshots and drop out of every diff, as in the existing test.

The javadoc at the top of the file lists what the tests check. It currently ends with the screen's message and recovery when the feed can't be reached. With these cases that list is incomplete, so I add a sentence saying the tests also check that closing or recreating the screen stops the Volley threads it started, whether its feed is loading, loaded or failed.

The static helpers stay package-visible and non-private, like await and loadedGrid. PHOTOS, await and loadedGrid keep their signatures, so the other tests that call PhotoFeedTest.await and build URLs from PhotoFeedTest.PHOTOS compile and behave as before. No existing assertion is dropped or weakened. The first test keeps its emptiness check and liveness wait, now through the helpers, and the other existing tests are not touched.

@@ -4,13 +4,16 @@
  * looper only when a test idles that looper. So await polls a condition while advancing the
  * looper, and loadedGrid waits through await until every adapter item has a cell. The tests then
  * check the grid layout, the loaded images and their URLs, the intents that a click and a long
- * click send, and the screen's message and recovery when the feed can't be reached.
+ * click send, and the screen's message and recovery when the feed can't be reached. They also
+ * check that closing or recreating the screen stops the Volley threads it started, whether its
+ * feed is still loading, loaded or failed.
  */
 package com.mivorio.dev86290.app231140;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,23 @@
             if (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher) threads.add(thread);
         }
         return threads;
+    }
+
+    /**
+     * The Volley threads started since the before snapshot. Removing the earlier threads leaves
+     * only those a screen started; the set must be non-empty, or a later liveness check would pass
+     * with nothing to check.
+     */
+    static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = volleyThreads();
+        started.removeAll(before);
+        assertFalse(started.isEmpty());
+        return started;
+    }
+
+    /** Idles the main looper until none of the threads is alive. */
+    static void awaitStopped(final Set<Thread> threads) throws Exception {
+        await(() -> threads.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
@@ -120,15 +140,29 @@
         }
 
         // closing the screen stops its image queue's threads
-        Set<Thread> started = volleyThreads();
-        // Removing the earlier threads leaves only those this screen started; the set must be
-        // non-empty, or the liveness check below would pass with nothing to check.
-        started.removeAll(before);
-        assertFalse(started.isEmpty());
+        Set<Thread> started = startedSince(before);
         // The full pause, stop, destroy sequence lets the activity shut its queue down, after
         // which every dispatcher it started has to end.
         controller.pause().stop().destroy();
-        await(() -> started.stream().noneMatch(Thread::isAlive));
+        awaitStopped(started);
+    }
+
+    @Test
+    public void closingWhileTheFeedLoadsStopsThreadsAndStaysQuiet() throws Exception {
+        Set<Thread> before = volleyThreads();
+        ActivityController<Flickr2972> controller = Robolectric.buildActivity(Flickr2972.class).setup();
+        // No looper idling before the close, so the feed result has most likely not been
+        // delivered when the screen goes away.
+        Set<Thread> started = startedSince(before);
+        controller.pause().stop().destroy();
+        awaitStopped(started);
+        // Give a late feed result about a second of real time to reach the main looper; the closed
+        // screen must take it without throwing or reporting a load error.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +187,32 @@
     }
 
     @Test
+    public void recreatingTheScreenReloadsTheGridAndStopsTheOldThreads() throws Exception {
+        Set<Thread> before = volleyThreads();
+        ActivityController<Flickr2972> controller = Robolectric.buildActivity(Flickr2972.class).setup();
+        Flickr2972 first = controller.get();
+        loadedGrid(first);
+        Set<Thread> started = startedSince(before);
+        // Taken after the first screen loaded, so it holds every thread that screen owns.
+        Set<Thread> beforeRecreate = volleyThreads();
+        // recreate runs the old screen through destroy and brings a new one back to resumed
+        controller.recreate();
+        Flickr2972 second = controller.get();
+        assertNotSame(first, second);
+        awaitStopped(started);
+        GridView grid = loadedGrid(second);
+        assertEquals(5, grid.getChildCount());
+        assertEquals(4, grid.getNumColumns());
+        // the new screen's cells still open their own photos
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(PHOTOS + "3.png", shadowOf(second).getNextStartedActivity().getStringExtra("PHOTO_URL"));
+        // close the new screen too, so no dispatchers of this test outlive it
+        Set<Thread> restarted = startedSince(beforeRecreate);
+        controller.pause().stop().destroy();
+        awaitStopped(restarted);
+    }
+
+    @Test
     public void longClickOpensTheItemsPageElsewhere() throws Exception {
         Flickr2972 activity = Robolectric.buildActivity(Flickr2972.class).setup().get();
         GridView grid = loadedGrid(activity);
@@ -163,6 +223,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(PHOTOS + "3.html", intent.getDataString());
+    }
+
+    @Test
+    public void closingAfterAFailedLoadStopsThreads() throws Exception {
+        Set<Thread> before = volleyThreads();
+        // Stopping the server before setup makes the feed load fail.
+        StubServer.stop();
+        try {
+            ActivityController<Flickr2972> controller = Robolectric.buildActivity(Flickr2972.class).setup();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            Set<Thread> started = startedSince(before);
+            controller.pause().stop().destroy();
+            awaitStopped(started);
+        } finally {
+            // Restarting in finally keeps the server up for later tests even when an assert above
+            // fails.
+            StubServer.start();
+        }
     }
 
     @Test
